When a gas provider does not support bill fetch, the gas screen is a dead end. The user types a consumer number and presses Next, the number is checked, and then nothing happens.

For those providers the screen should let the user enter an amount and, on Next or the keyboard's Done key, go on to the existing wallet payment with its usual confirmation. An amount that is empty, zero, malformed or has more than two decimals should show an error on the amount field and go no further. Providers with bill fetch must behave as they do now.

The gap is in buttonClick. After the empty check on the account number, everything it does sits inside the isBillFetch condition, and that condition has no alternative branch. Its own comment says as much: outside bill-fetch mode it only validates the account field and sends nothing. So the button works for one kind of provider and is inert for the other.

This mode is not a theoretical one. GasServiceProviderActivity passes masterModels.getBillFetchEnabled() straight into newInstance, so any provider with that flag off lands on this screen with isBillFetch false. The user then sees a Next button that accepts a valid number and gives no response, not even an error.

The payment half already exists. pay_Bill takes the amount from editTextOptional1, and its comment describes a total that leads to a load-money prompt, a TPIN dialog or a plain confirmation. What is missing is the way in: the amount field has to be usable, and Next has to lead to pay_Bill. I therefore call the existing method rather than sending a payment request from buttonClick, which would bypass the balance check and the confirmation.

The input field needs some setup first. In onActivityCreated, after the account number is prefilled, I prepare the amount field only when isBillFetch is false. The layout probably keeps the optional fields hidden by default, so the setup makes input_layout_optional1 visible, gives it the amountToPay string as its hint, and selects a decimal number keypad. In fetch mode none of this runs, so that screen keeps whatever the layout gives it.

The keyboard deserves a little care now that there are two fields. Today Done on the account field runs buttonClick. With an amount still to come, it is more natural for that field to offer the next action and for the amount field to offer Done. I set the account field's action that way in payment mode, and give the amount field its own Done listener that calls buttonClick, returning false just as the existing listener does.

Validation matters because pay_Bill applies Double.parseDouble with no catch, as its comment warns. Handing it an empty field or a lone dot would throw a NumberFormatException. Checking before the call keeps pay_Bill unchanged for anyone who calls it directly, and it puts the error on the field where the user can correct it. Whether the host already calls pay_Bill somewhere else still has to be checked, but nothing about its signature or body changes.

The accepted form is digits, optionally followed by a dot and one or two more digits, with a value above zero. The two-decimal limit is deliberate. The screen's formatter is probably what the confirmation uses to show money, with two decimals, so accepting 250.555 risks showing one figure and sending another. Refusing it is clearer than silently rounding the amount somebody is about to pay. I spell the digits as an explicit 0 to 9 range, so the accepted characters do not depend on how the platform's regex engine reads a digit class.

Take a provider with bill fetch off, account 12345 and amount 250. Under the present lines the account check passes, the isBillFetch condition is false, and buttonClick ends with no request and no message. Under the new lines 250 matches the pattern and is above zero, the click time is recorded, and pay_Bill starts with 250 in the field. If the amount is 250.555 instead, the pattern fails, the error appears on the amount layout, focus moves to the amount, and pay_Bill is never reached.

The one-second repeat guard currently protects only the fetch. A quick second tap in payment mode could open a second confirmation on top of the first, so I lift the guard out of the fetch branch and let it cover both modes. The amount check comes before it, so a rejected amount does not stamp mLastClickTime and the user can correct it and press again at once. For a fetch the order is the same as before: guard, timestamp, then the call that disables the button.

That disabling call, disableResourceAndEnableAfterFiveSec, stays in the fetch branch. By its name it holds the button for five seconds, which suits a request that goes out immediately. A payment first asks the user something, and someone who cancels to fix a digit should not find Next unresponsive afterwards. The shared guard is enough there.

The error wording is the one awkward spot. I know of no existing string for a bad amount, and reusing the field's label as its own error would tell the user nothing. I use a short English sentence in place, which should later move to the string resources along with its translations. As with the account field, the error is cleared as soon as the amount text changes. The comments on buttonClick, isBillFetch, pay_Bill and the file header also need to describe the payment path, since at least the first of them becomes false.

A test should pin down both modes. With bill fetch off, a valid account and 250, 250.5 or 250.50 should reach pay_Bill, while an empty field, a lone dot, 0, 0.00 and 250.555 should set the error and not reach it. An empty account should still stop first, with the consumer number message. With bill fetch on, Next should send the same fetch as today whatever the amount field holds, and two presses within a second should start only one action in either mode.

@@ -2,8 +2,9 @@
  * Runs a gas bill screen that either fetches a bill for an account number or pays an amount from
  * the wallet, depending on the flag passed to newInstance. newInstance stores the arguments in a
  * bundle, onCreate reads them back, and onActivityCreated sets the toolbar title, the input rules
- * for the account field and the prefilled account number. buttonClick validates the account and,
- * in bill-fetch mode, sends a fetch request, while pay_Bill checks the wallet balance against the
+ * for the account field and the prefilled account number, and shows the amount field when no bill
+ * is fetched. buttonClick validates the account and, in bill-fetch mode, sends a fetch request; in
+ * payment mode it also validates the amount and calls pay_Bill, which checks the balance against the
  * amount plus charges, asks for confirmation or a TPIN, and then sends a payment request. Both
  * paths go through billEnquiry, which appends XML elements to the host activity's shared request
  * document and hands the response to the host listener or to dialogs. The host must be a
@@ -78,8 +79,8 @@
     private String mParam3;
     private String mParam5;
     /**
-     * True selects the bill-fetch flow in buttonClick and in the response callback; false selects
-     * the payment-result handling.
+     * True selects the bill-fetch flow in buttonClick and in the response callback; false shows
+     * the amount field, makes buttonClick pay, and selects the payment-result handling.
      */
     private boolean isBillFetch;
     /**
@@ -316,7 +317,7 @@
 
     /**
      * Bound by ButterKnife and also called from the keyboard's Done action; outside bill-fetch
-     * mode it only validates the account field and sends nothing.
+     * mode it validates the amount as well and hands over to pay_Bill.
      */
     @OnClick(R.id.buttonNext)
     public void buttonClick() {
@@ -328,12 +329,16 @@
             input_layout_uniqueservicenumber.setError(context.getString(R.string.enterConsumerNo));
             return;
         }
+        // Checked before the click time is stored, so a corrected amount can be sent at once.
+        if (!isBillFetch && !isAmountValid()) {
+            return;
+        }
+        // preventing double clicks, using threshold of 1000 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
         if (isBillFetch) {
-            // preventing double clicks, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
             ((BaseActivity) context).disableResourceAndEnableAfterFiveSec(buttonNext);
 
             // The integration type picks both the request type and Optional1: for IPAY_BBPS an
@@ -350,7 +355,24 @@
                 billEnquiry("Billfetch", mParam2.getChargesType(), "", optional10, "", "", "", "", "", "");
             }
 
-        }
+        } else {
+            // The button stays enabled here, so the user can cancel the confirmation and go on.
+            pay_Bill();
+        }
+    }
+
+    /**
+     * Accepts a positive amount with at most two decimals, such as 250 or 250.50; anything else
+     * sets the error on the amount field and moves the focus there.
+     */
+    private boolean isAmountValid() {
+        String amount = editTextOptional1.getText().toString();
+        if (!Pattern.matches("[0-9]+(\\.[0-9]{1,2})?", amount) || Double.parseDouble(amount) <= 0) {
+            input_layout_optional1.setError("Enter an amount above 0 with at most two decimals");
+            editTextOptional1.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -398,6 +420,45 @@
         // empty.
         etFEuniqueservicenumber.setText(mParam5);
 
+        if (!isBillFetch) {
+            set_up_amount_field();
+        }
+    }
+
+    /**
+     * Used only in payment mode: shows the first optional field as the amount to pay, which is
+     * where pay_Bill reads it from.
+     */
+    private void set_up_amount_field() {
+        input_layout_optional1.setVisibility(View.VISIBLE);
+        input_layout_optional1.setHint(context.getString(R.string.amountToPay));
+        editTextOptional1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The account field now leads on to the amount, and Done on the amount submits.
+        etFEuniqueservicenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextOptional1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOptional1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input_layout_optional1.setErrorEnabled(false);
+            }
+        });
+        editTextOptional1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonClick();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -451,7 +512,8 @@
 
     /**
      * Expects editTextOptional1 to hold a number, since Double.parseDouble is applied to it with
-     * no catch; the total it computes decides between a load-money prompt, a TPIN dialog and a
+     * no catch; buttonClick checks this before calling, and any other caller must do the same.
+     * The total it computes decides between a load-money prompt, a TPIN dialog and a
      * plain confirmation.
      */
     public void pay_Bill() {
